The share card test only checks that an old screenshot gets no card. A picture taken just now that is not a screenshot, such as a camera photo, is never checked. The share card must not pop up over the screen for every new photo.

Today the stand-in media store always answers with the screenshot file's path. Only the time in `taken[0]` changes between the two steps. So the only negative case is timing. A screenshot taken a minute ago gets no card, and one taken now does. The other half of the rule is untested. The card is for screenshots, not for any fresh picture in the store. If the observer stopped telling the two apart, a user taking photos with the camera while the app is open would see the share card, and this test would still pass.

I keep the single provider and make the reported file switchable. A one-slot `File[] newest` array works like `taken`, so the anonymous provider can read it after each change. A second test method would repeat the whole setup: licence, sync, permission and provider. Reusing the same store keeps the new case next to the existing negative one.

The new step writes a small JPEG called `IMG_20260101.jpg` into the same folder as the screenshot. It points `newest` at it, stamps the current time and notifies. It then idles the `Screenshot_Observer` looper and the main looper, just as the old-screenshot step does, and asserts that no `PopFloatShare` is the latest popup. Before the positive step, `newest` goes back to the screenshot, so that step and everything after it behave as before. The screenshot's path and time are fresh for the observer again, so a dedupe keyed on them should probably not suppress it. The final check that exactly one `screen_` file was shared only counts files, so it does not tell whether the photo or the screenshot was handed to the share service. The detection probably keys on the file name or path containing a screenshot marker. If it keyed on something else, this case would still express the wanted behaviour, but the fixture would need adjusting.

For example, today a notify with the photo path and the current time is never exercised. With the change, the store answers with the photo's path and that time, and the test expects no card. A notify with the screenshot path and the current time still expects the card and the shared picture.

@@ -68,6 +68,11 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File photo = new File(app.getExternalFilesDir(null), "IMG_20260101.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        File[] newest = {shot};
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -77,7 +82,7 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor rows = new MatrixCursor(projection);
-                rows.addRow(new Object[]{shot.getPath(), taken[0]});
+                rows.addRow(new Object[]{newest[0].getPath(), taken[0]});
                 return rows;
             }
 
@@ -113,7 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(app).getLatestPopupWindow() instanceof PopFloatShare);
 
+        // A picture taken just now that is no screenshot, a camera's photo: no card for it either.
+        newest[0] = photo;
+        taken[0] = System.currentTimeMillis();
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("Screenshot_Observer".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof PopFloatShare);
+
         // One taken just now.
+        newest[0] = shot;
         taken[0] = System.currentTimeMillis();
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         await(() -> {
